A storage head read from XML can hand back blank text where callers expect either a real value or nothing. If the document carries `targetTypeId=""`, the getter returns an empty string instead of the usual default target type. If the number element is empty or padded with whitespace or line breaks, `getNumber()` returns that raw text. Blank or padded input should read the same as clean input: a missing or blank target type should give the default, and the number should come back trimmed, or as null when it is empty. What gets written back out to XML should not change.

The class binds with `XmlAccessType.FIELD`, so JAXB writes the parsed XML straight into the fields and never goes through the setters. That leaves the getters as the only place where a caller's view of the data can be shaped. Today `getNumber()` returns the `number` field as it stands. `getTargetTypeId()` returns a fixed default only when `targetTypeId` is null, and otherwise returns the field.

The gap comes from how JAXB treats `String` content. Unlike `Boolean`, whose schema type collapses whitespace, a plain string keeps every character. An attribute written as `targetTypeId=""` binds to an empty string, not to null. The null check in `getTargetTypeId()` lets it through, and the caller gets `""` as a target type, which is almost certainly useless downstream. The number element has the same issue. A pretty-printed `<number>` with the value on its own indented line binds to `"\n    2\n  "`, and an empty `<number/>` binds to `""`. The field comment already says the number is kept as text rather than parsed, so nothing cleans it up on the way in.

Two examples. With `targetTypeId=""`, the current getter returns `""`; after the change it returns the same default a missing attribute gets. With the number element holding a newline, four spaces, `2`, a newline and two spaces, the current getter returns all of that; after the change it returns `"2"`. An empty number element gives `""` now and null afterwards, so it matches the case where the element is missing.

I am putting the normalisation in the getters, not the setters. Setters alone would do nothing for unmarshalled data, because field access bypasses them. A JAXB `XmlAdapter` on the fields would also change what gets marshalled and would mean a new adapter class for a small concern. Leaving the fields raw also keeps marshalling exactly as it is: an object read from a document and written back produces the same attribute and element text. That matters because the XML is the stored format, and other tools may read it.

The two getters need the same rule, so I am adding one private static helper. It trims surrounding whitespace and maps null, empty or whitespace-only text to null. `getNumber()` returns its result directly. `getTargetTypeId()` passes the field through it and falls back to the default when the result is null. The default string moves into a private static final constant next to the attribute field, with a comment saying when it applies. JAXB ignores static fields under field access, so the constant does not become a new element or attribute. The literal keeps its exact value, so the default callers see now is unchanged. I also update the comment on `number` so it no longer suggests the getter hands back the text untouched.

Some behaviour should stay exactly as it is. A null `targetTypeId` still gives the default. A non-blank value without padding comes back identical. A null `number` still gives null. `setNumber` and `setTargetTypeId` still store what they are given, and the getters apply the same normalisation to those values. So `setTargetTypeId("   ")` now reads back as the default, which is consistent with how blank input from XML behaves. `isMaster()` needs nothing, because a `Boolean` binding already rejects or collapses whitespace. The workflow list and the ILOM back-reference are untouched. The existing test that links a head and its ILOM by reference keeps passing, because neither `getILOM` nor `setILOM` changes.

One edge case needs care. A `targetTypeId` with surrounding spaces now comes back trimmed. An identifier with stray spaces is a typo, not a distinct target type, so trimming is the right call. A number with inner spaces, such as `"1 2"`, keeps them: only the ends are trimmed, and no numeric validation is added, because the field deliberately stays text.

Tests should unmarshal a head with `targetTypeId=""` and one with `targetTypeId="  "`, and check that both report the default. They should cover a padded number element and an empty one, expecting `"2"` and null. They should also marshal such an object again and confirm that the output text is identical to the input.

@@ -34,10 +34,13 @@
     @XmlElement(name = "Master", required = false)
     protected Boolean master;
     // With no annotation, it binds as a child element named number and is kept as text, not parsed
-    // as a number.
+    // as a number. The field holds the text exactly as read; getNumber() trims surrounding
+    // whitespace and reports an empty element as absent.
     protected String number;
     @XmlElement
     protected List<Workflow> workflows;
+    // Target type reported when the attribute is absent, empty or only whitespace.
+    private static final String DEFAULT_TARGET_TYPE_ID = "oracle_si_zfssa_storage_server";
     @XmlAttribute(name = "targetTypeId", required = false)
     protected String targetTypeId;
 
@@ -67,7 +70,7 @@
     }
 
     public String getNumber() {
-        return number;
+        return trimToNull(number);
     }
 
     public void setNumber(String value) {
@@ -82,10 +85,12 @@
     }
 
     public String getTargetTypeId() {
-        if (targetTypeId == null) {
-            return "oracle_si_zfssa_storage_server";
+        // An empty or whitespace-only attribute is treated the same as a missing one.
+        String value = trimToNull(targetTypeId);
+        if (value == null) {
+            return DEFAULT_TARGET_TYPE_ID;
         } else {
-            return targetTypeId;
+            return value;
         }
     }
 
@@ -93,4 +98,17 @@
         this.targetTypeId = value;
     }
 
+    // Strips leading and trailing whitespace from bound text and maps null, empty or
+    // whitespace-only text to null, so that blank content reads as if it were missing.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
